A relative output directory in the app configuration is passed on exactly as given, and the documented default, cdktf.out, is relative too. Where the Terraform files land therefore depends on the directory the process starts in, unless each caller joins the paths by hand and turns the result into a string. Let callers state, when building the configuration, which directory a relative output location belongs to, as either a string or a path object. The default location should follow it, and absolute locations should stay as they are. Configurations that don't use this must behave as they do today.

The builder holds the output directory as a plain string, and the constructor that takes the builder copies it with this.outdir = builder.outdir. Nothing between the setter and that copy looks at whether the value is relative or absolute. A caller who passes "build/cdktf" gets a configuration carrying "build/cdktf", and what that means on disk is settled later, most likely against the working directory of the running process.

That is fine for a program always started from its own project folder, but fragile otherwise. The same program launched from an IDE, from a parent build or from a scheduled job can start in different directories, and the output moves with it. The documented default has the same trait, because cdktf.out is a relative name. The only remedy today is for the caller to compute the full location first. The tests across the modules already end up calling outdir(outdir.toString()) or outdir(tempDir.toString()), so converting a location to a string by hand is a familiar step.

I want the builder to accept a base directory and do the joining itself. The important decision is where the base lives. I could make it a property of the configuration with its own getter, but then whatever reads the configuration would have to know about two values and combine them correctly. It would also widen the jsii struct with a property the cdktf.AppConfig type probably does not declare. Keeping the base in the builder avoids both: the configuration still exposes one output directory, only already resolved.

The joining belongs at build time and not in the setter for the output directory. If that setter resolved immediately, calling basedir after outdir would have no effect, and the order of two fluent calls would silently matter. So the builder keeps the raw outdir and the base side by side, and a small package-private method, resolveOutdir, computes the result when the constructor asks for it. Since it never writes back into the builder, building twice from one builder gives the same location twice and does not prepend the base a second time.

With no base set, resolveOutdir returns the stored string untouched. An outdir of "build/cdktf" is "build/cdktf" in the configuration under the present lines and stays "build/cdktf" under the new ones. An outdir that was never set is null now and remains null, which matters because the interface getter documents the default and returns null for it. I deliberately do not run the value through a Path in that case, as that could alter separators or drop a trailing slash for callers who never asked for anything.

With a base of /work/infra on a Unix-like system, an outdir of "build/cdktf" becomes "/work/infra/build/cdktf". Under the present lines the constructor could only store "build/cdktf", and the caller would have to write the longer string personally. An outdir of "/tmp/out" stays "/tmp/out" even with that base, because Path.resolve returns its argument when the argument is absolute. That is the behaviour I want: someone who names an absolute location has already said where it is.

The less obvious case is a base with no output directory. Leaving the value null there would make the base silently useless, since the default would still land relative to the process. So the builder fills in the documented name and yields "/work/infra/cdktf.out". This means the name now stands in a constant as well as in the documentation. The app class probably has its own copy of the same default, so I should check that the two agree. I should also check whether it consults anything else when the directory is null, because with a base set it no longer sees null.

I do not normalise the result or make it absolute. A base of "infra" with "../out" gives "infra/../out", which still depends on the working directory, because the caller supplied a relative base. Collapsing the dots could point somewhere else when infra is a symbolic link. Turning the base into an absolute path would read the working directory at build time, which is a surprise in a plain value builder. The setter's documentation says that a relative base stays relative, so nobody takes it for a guarantee it isn't.

I offer the base both as a string, matching the style of the outdir setter, and as a java.nio.file.Path, which is the type a caller computing a project location often holds already. The string form converts with Paths.get and passes null through, so a null variable clears the base in either form. One small cost is that a bare null literal is ambiguous between the two and needs a cast. I leave outdir with its single string form, so that no existing call to it can become ambiguous.

Joining introduces one new way to fail. If a base is set and the output directory cannot be parsed as a path on the current platform, resolve throws InvalidPathException from build. The string form of the base can throw the same exception right in its setter. Both are worth documenting, and neither can affect a builder without a base, because that path returns before any parsing happens.

Some documentation has to move with the behaviour. The constructor comment says the object is initialised from literal property values, which is no longer true of the output directory once it can be resolved. The getter should say that a base has already been applied, so nobody applies it again, and the outdir setter should say what a relative value is relative to. The builder's own description is a good place for a short example.

A test should pin the pairs that matter: base with a relative directory, base with no directory, base with an absolute directory, and no base with both a relative and a missing directory, the last expecting null. It should also call the two setters in both orders and build twice from one builder, expecting equal output directories each time. Expected values are best computed with Path.resolve on a temporary directory, so the test does not depend on the platform's separator.

@@ -16,6 +16,9 @@
 
     /**
      * The directory to output Terraform resources; default: {@code cdktf.out}.
+     * <p>
+     * If the {@link Builder} was given a {@link Builder#basedir(java.nio.file.Path) base directory},
+     * this is the directory already resolved against it.
      */
     default @org.jetbrains.annotations.Nullable java.lang.String getOutdir() {
         return null;
@@ -30,10 +33,20 @@
 
     /**
      * A builder for {@link AppConfig}
+     * <p>
+     * A relative output directory is passed on as given, unless a base directory is set. To make the
+     * output location independent of the directory the process is started in, set both:
+     * <pre>{@code
+     * AppConfig.builder().basedir(projectDir).outdir("build/cdktf").build();
+     * }</pre>
      */
     public static final class Builder implements software.amazon.jsii.Builder<com.tornelio.cdktf.AppConfig> {
+        /** The documented default of {@link AppConfig#getOutdir}, needed to place it in a base directory. */
+        private static final java.lang.String DEFAULT_OUTDIR = "cdktf.out";
+
         java.lang.Boolean hclOutput;
         java.lang.String outdir;
+        java.nio.file.Path basedir;
 
         /**
          * Sets the value of {@link AppConfig#getHclOutput}
@@ -48,6 +61,7 @@
         /**
          * Sets the value of {@link AppConfig#getOutdir}
          * @param outdir The directory to output Terraform resources; default: {@code cdktf.out}.
+         *               A relative directory is resolved against the base directory, if one is set.
          * @return {@code this}
          */
         public Builder outdir(java.lang.String outdir) {
@@ -56,13 +70,50 @@
         }
 
         /**
+         * Sets the directory that a relative output directory, or the default one, is resolved against.
+         * An absolute output directory is not affected. The order of this call and {@link #outdir} does not matter.
+         * @param basedir The base directory, or {@code null} for none. A relative base directory stays relative.
+         * @return {@code this}
+         */
+        public Builder basedir(java.nio.file.Path basedir) {
+            this.basedir = basedir;
+            return this;
+        }
+
+        /**
+         * Sets the directory that a relative output directory, or the default one, is resolved against.
+         * @param basedir The base directory, or {@code null} for none. A relative base directory stays relative.
+         * @return {@code this}
+         * @throws java.nio.file.InvalidPathException if {@code basedir} is not a valid path
+         * @see #basedir(java.nio.file.Path)
+         */
+        public Builder basedir(java.lang.String basedir) {
+            this.basedir = basedir != null ? java.nio.file.Paths.get(basedir) : null;
+            return this;
+        }
+
+        /**
          * Builds the configured instance.
          * @return a new instance of {@link AppConfig}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws java.nio.file.InvalidPathException if a base directory is set and the output directory
+         *                                            is not a valid path
          */
         @Override
         public com.tornelio.cdktf.AppConfig build() {
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Applies the base directory to the output directory, without changing this builder.
+         * @return the output directory as given if there is no base directory, else the resolved one
+         */
+        java.lang.String resolveOutdir() {
+            if (this.basedir == null) {
+                return this.outdir;
+            }
+            // Path.resolve returns an absolute output directory as it is.
+            return this.basedir.resolve(this.outdir != null ? this.outdir : DEFAULT_OUTDIR).toString();
         }
     }
 
@@ -84,12 +135,14 @@
         }
 
         /**
-         * Constructor that initializes the object based on literal property values passed by the {@link Builder}.
+         * Constructor that initializes the object based on property values passed by the {@link Builder}.
+         * The values are taken literally, except that the output directory is resolved against the
+         * base directory of the builder, if it has one.
          */
         protected Jsii$Proxy(final Builder builder) {
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
             this.hclOutput = builder.hclOutput;
-            this.outdir = builder.outdir;
+            this.outdir = builder.resolveOutdir();
         }
 
         @Override
